The bottom menu silently ignores a tab selection made before the menu has been set up. If the menu is set up again, for example with new labels, the highlighted tab is lost. A selection should be remembered and shown as soon as the grid exists, as long as that tab still exists among the labels. Without this, callers must call the two methods in a strict order.

Today `selectTab` only acts when `adapter` is non-null. `adapter` is created inside `setupMenu`, so any call to `selectTab` before that does nothing at all. The position is dropped without a trace, and `GameboardUtils.currentTab` is not touched either. The header comment states this as a rule: setupMenu must run before selectTab has any effect.

A second `setupMenu` call has a related gap. It builds a fresh `SelectableGridAdapter` and hands it to the grid, so whatever tab was highlighted before is no longer passed to the new adapter. The main activity happens to call `setupMenu` and then `selectTab(GameboardUtils.currentTab)`, so it works there. Any other caller has to know this ordering.

My plan is to have the layout keep the last requested position in a field, `selectedPosition`, starting at -1. `selectTab` always stores the position there. When an adapter exists, it keeps doing exactly what it does now: record `GameboardUtils.currentTab`, call `setSelectedPosition`, then `notifyDataSetChanged`.

At the end of `setupMenu`, after `gridView.setAdapter(adapter)`, the remembered position is re-applied by calling `selectTab`. It is only re-applied if it lies in the range 0 to `itemCount - 1`. Going through `selectTab` means the global `currentTab` is updated in the same way as for a direct call, so the two paths cannot drift apart. I considered passing the position straight to the adapter constructor, but I don't know that `SelectableGridAdapter` takes one. Calling the methods the file already uses is safer.

The range check matters for the edge cases. Suppose a tab was chosen for a three-label menu and `setupMenu` is then called with two labels. Position 2 no longer exists, so it is not applied, and the new adapter keeps its own default. The stored value is kept rather than cleared, so a later setup with more labels can still pick it up. A negative position is never re-applied. A direct `selectTab(-1)` on a set-up menu still passes -1 to the adapter exactly as today.

Two examples show the difference. `selectTab(2)` is called, then `setupMenu` with three labels and a width of 1080. At present, columns come out at 359 px, nothing is highlighted, and `currentTab` is unchanged. With the new lines, the columns are the same, but position 2 is highlighted and `currentTab` becomes 2. In the activity's order, `setupMenu` then `selectTab(currentTab)`, the end result is identical to today. A test should cover three cases: selection before setup, a repeated setup with the same labels keeping the highlight, and a setup with fewer labels ignoring an out-of-range position.

The header comment and the Javadoc on `selectTab` describe the old rule and need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Bottom tab menu. initViews inflates a layout holding a GridView, and setupMenu fills that grid
  * with one equal-width column per label through a SelectableGridAdapter. selectTab then highlights
- * an item and records it in GameboardUtils.currentTab. setupMenu must run before selectTab has any
- * effect.
+ * an item and records it in GameboardUtils.currentTab. A tab chosen before setupMenu, or before a
+ * later setupMenu call, is remembered and applied once the grid has a matching item.
  */
 package com.application.gameboard;
 
@@ -28,10 +28,18 @@
     private SelectableGridAdapter adapter = null;
 
     /**
-     * Does nothing until setupMenu has created the adapter. After that it also stores the position
-     * in GameboardUtils.currentTab before refreshing the grid.
+     * Last position passed to selectTab, or -1 if none. setupMenu re-applies it when it is a valid
+     * index for the new labels.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Always remembers the position. Once setupMenu has created the adapter it also stores the
+     * position in GameboardUtils.currentTab before refreshing the grid; before that, setupMenu
+     * applies the remembered position when it builds the grid.
      */
     public void selectTab(int position) {
+        selectedPosition = position;
         if (adapter != null) {
             GameboardUtils.currentTab = position;
             adapter.setSelectedPosition(position);
@@ -76,6 +84,12 @@
                                             listeners);
 
         gridView.setAdapter(adapter);
+
+        // Re-apply a tab chosen before this call, whether before the first setup or on an earlier
+        // menu, as long as it is still a valid position for the new labels.
+        if (selectedPosition >= 0 && selectedPosition < itemCount) {
+            selectTab(selectedPosition);
+        }
     }
 
     private GridView gridView;
